Plain (uncompressed) mode is only checked on a single LINESTRING. Polygons with holes, multi-geometries and points written with compression off are never round-tripped, and nothing checks that standard JTS WKB readers accept them. Cover every geometry type in plain mode as well.

The suite round-trips every entry of WKTS, from POINT through a MULTIPOLYGON with a hole, but only in compressed mode: compressedRoundTripOfEveryType builds GeometryWriter(true, 1000) and GeometryReader(true). With the flag off, the only coverage is wkbWithAndWithoutPrecision, which uses one two-point LINESTRING. Yet the class comment promises that plain output is standard WKB that the JTS WKBReader reads. A mistake in how the plain writer lays out rings, holes or the parts of a multi-geometry would pass every test that exists today.

I want a second loop over the same WKTS with both flags false and scale 1000. Each plain byte array is read twice, once by GeometryReader(false) and once by a shared JTS WKBReader. Both results are compared to the original with equalsExact at 1e-9, and the geometry type is compared as in the compressed test. I considered folding both modes into one parameterised helper. A separate test method is simpler, though, and keeps the compressed test exactly as it stands. When a failure occurs, the test name then shows which mode broke. Reading with WKBReader inside the loop ties the class comment's compatibility promise to every type rather than to one linestring.

The WKTS comment explains why scale 1000 is lossless: every ordinate is a multiple of 0.001. That reasoning applies equally to plain mode, so I only widen its wording to say it serves both round trips. Take the MULTIPOLYGON hole vertex 11 10.5. At scale 1000 it becomes 11000 and 10500, which rounds to itself and reads back as 11 and 10.5. Take -300000.25 from the LINESTRING. It gives -300000250 and divides back to -300000.25 within the tolerance. Today none of these values passes through plain mode. With the new test, each one must survive both readers.

No import is needed, because WKBReader and WKTReader are already imported. The new test drops no existing assertion and loosens none.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Every coordinate here is a multiple of 0.001, such as -300000.25 or 5.125, so a scale of
-	 * 1000 loses nothing and the round trip can be checked with a 1e-9 tolerance.
+	 * 1000 loses nothing and the round trips, compressed or plain, can be checked with a 1e-9
+	 * tolerance.
 	 */
 	private static final String[] WKTS = {
 		"POINT (-12.345 678.9)",
@@ -43,6 +44,23 @@
 			Geometry back = reader.read(writer.write(g));
 			assertEquals(g.getGeometryType(), back.getGeometryType());
 			assertTrue(wkt + " -> " + back, g.equalsExact(back, 1e-9));
+		}
+	}
+
+	@Test
+	public void plainRoundTripOfEveryType() throws Exception {
+		// With compression off the bytes are plain WKB, so the standard JTS reader must agree with
+		// GeometryReader on every type, holes and multi-part geometries included.
+		GeometryWriter writer = new GeometryWriter(false, 1000);
+		GeometryReader reader = new GeometryReader(false);
+		WKBReader wkbReader = new WKBReader();
+		for (String wkt : WKTS) {
+			Geometry g = new WKTReader().read(wkt);
+			byte[] wkb = writer.write(g);
+			Geometry back = reader.read(wkb);
+			assertEquals(g.getGeometryType(), back.getGeometryType());
+			assertTrue(wkt + " -> " + back, g.equalsExact(back, 1e-9));
+			assertTrue(wkt + " via WKBReader", g.equalsExact(wkbReader.read(wkb), 1e-9));
 		}
 	}
 
